When a check on the change password screen fails, the user gets an alert but no hint about which of the three fields caused it. The format error is the worst case, since it covers both the old and the new password, and a wrong length is hard to spot in a password field. After a failed check, please put the focus on the field that needs correcting, with the part to retype already selected: the offending space if that is the problem, otherwise the whole content. The alerts, their order, the accepted lengths and what is sent must stay as they are.

The save action reads the three fields into old, np and nnp and runs a chain of checks. Every failing branch does the same single thing: it calls DialogHelper.show with a message, DialogStyle.ALERT and the container. None of them touches an EditText, so once the alert is gone the focus is wherever it was when the user tapped save. The code knows at that moment which value is at fault, or can find out cheaply, and simply throws that knowledge away.

The conditions make this worse because they merge fields. The empty check joins all three values with "or", the space check joins the new password and the confirmation, and the length check joins the old and the new password under one R.string.format_error. A user with a five-character new password and a user with a seventeen-character old one get the same alert. The password characters are probably masked on screen, so looking at the fields does not settle it either.

One alternative is a separate message per field. That needs new string resources, probably in several languages, and it changes texts that I want to leave alone. Another is setError on the field with the existing message, but that would say the same thing twice, once in the alert and once beside the field. Moving the focus and selecting the content needs no new text, keeps the alert as the one place that explains the problem, and saves the user a tap and the deleting.

So each branch should hand the field to a small helper, rejectField, which requests focus, sets the selection and then shows the same alert with the same style and container. I do the focus work before the dialog call on purpose. Whatever DialogHelper does with focus for its own view then happens last, and the activity should return to the chosen field when the alert closes. That last part depends on how the helper builds its dialog, so it still has to be checked on a device.

Which field to pick follows one rule: the first one at fault, in the order old, new, confirmation. For the empty check that means the old password if it is empty, then the new one, and otherwise the confirmation, which must be the empty one because the branch is only entered when at least one value is. For the length check it means the old password if its length is wrong, otherwise the new one. For a mismatch either entry could hold the typo, but the confirmation is the one that exists to be compared, so I send the user there.

The length check needs a little more care. The present condition spells out the bounds 6 and 16 twice, and choosing the field would mean writing the old-password half a second time. I prefer one predicate, hasValidLength, with the two limits as named constants, used both in the condition and in the choice. The range stays inclusive at both ends: the present test rejects below 6 and above 16, and the predicate accepts from 6 up to 16, so its negation rejects exactly the same strings.

A space deserves a finer selection than the whole field. If the new password is "my pass1" and the confirmation is "mypass1", the present lines show R.string.change_password_activity_show and leave the focus alone. With the change the same alert appears, the new password has the focus, and the selection runs from index 2 to 3, so one press of delete removes just the space. If only the confirmation contains a space, the same happens there. With several spaces only the first is selected, and the next attempt leads to the next one.

For the length case, take "secret1" as the old password and "abc12" as both the new password and its confirmation. Today the result is the format alert and nothing else. Afterwards the old password passes hasValidLength, the new one with its 5 characters does not, and so the new password field gets the focus with 0 to 5 selected. Typing replaces the lot, which suits a field the user most likely cannot read. If the old password were also too short, it would win and the new one would come up on the next attempt.

The selection indexes are safe. They come from the strings that were just read from the same fields, or from the field's own length, and nothing runs in between that edits the text. For an empty field the range is 0 to 0, which only places the cursor. Setting the selection after requestFocus also means it has the final say if a layout selects everything on focus. The success path is not involved: the request, its parameters and the encryption calls are reached under the same conditions as before.

A test should pin down, for each alert, which field has the focus and what is selected: each of the three fields empty in turn, a space in either new entry, and a plain mismatch. For the length it should cover 5, 6, 16 and 17 characters in the old and the new password, plus both wrong at once, where the old one must win. It should also confirm that a value failing two checks still shows only the earlier alert. The comment at the top of the class describes the local checks, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onCreate binds the three input fields and the container
  * that every alert dialog here receives, then sets up the title bar with a save action. Tapping
- * that action checks the fields locally. Only when every check passes are the encrypted old and
+ * that action checks the fields locally. A failed check shows its alert and moves the focus to
+ * the field to correct. Only when every check passes are the encrypted old and
  * new passwords sent to the account/changepass endpoint, with the response going to a
  * PasswordChangeCallback built around this activity.
  */
@@ -23,6 +24,12 @@
 import unnamed.RequestResultHandler;
 
 public class ChangePasswordActivity extends TitledActivity {
+
+    /** Shortest password that is accepted, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest password that is accepted, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText oldPassword;
 
@@ -63,18 +70,22 @@
         // error, not the mismatch. Only exact empty strings count as empty here, so a field
         // holding a single space passes this check.
         if (old.equals("") || np.equals("") || nnp.equals("")) {
-            DialogHelper.show(this, R.string.empty_content, DialogStyle.ALERT, container);
+            rejectField(firstEmptyField(old, np), R.string.empty_content);
         } else if (np.contains(" ") || nnp.contains(" ")) {
             // Spaces are rejected only in the new password and its confirmation; the old password
             // is checked just for emptiness and length.
-            DialogHelper.show(this, R.string.change_password_activity_show, DialogStyle.ALERT, container);
-        } else if (old.length() < 6 || old.length() > 16 || np.length() < 6 || np.length() > 16) {
+            // Only the first space is selected, so that the rest of the entry can be kept.
+            boolean inNewPassword = np.contains(" ");
+            EditText field = inNewPassword ? newPassword : confirmPassword;
+            int space = (inNewPassword ? np : nnp).indexOf(" ");
+            rejectField(field, space, space + 1, R.string.change_password_activity_show);
+        } else if (!hasValidLength(old) || !hasValidLength(np)) {
             // Old and new passwords must each be 6 to 16 characters inclusive, so 'abc12' (5
             // characters) or any 17-character value fails. The confirmation is not measured
             // itself, but it must equal the new password in the next check.
-            DialogHelper.show(this, R.string.format_error, DialogStyle.ALERT, container);
+            rejectField(hasValidLength(old) ? newPassword : oldPassword, R.string.format_error);
         } else if (!np.equals(nnp)) {
-            DialogHelper.show(this, R.string.password_not_match, DialogStyle.ALERT, container);
+            rejectField(confirmPassword, R.string.password_not_match);
         } else {
             // The callback is attached to request before the request is handed to
             // RequestResultHandler for the network call.
@@ -92,4 +103,34 @@
             AppUtils.createRequest("account/changepass", parameter, new RequestResultHandler(request)).start();
         }
     }
+
+    /**
+     * Picks the first empty field in the order old, new, confirmation. Call it only when at least
+     * one of the three is empty.
+     */
+    private EditText firstEmptyField(String old, String np) {
+        if (old.isEmpty()) {
+            return oldPassword;
+        }
+        return np.isEmpty() ? newPassword : confirmPassword;
+    }
+
+    private static boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** Rejects the whole content of the field, so that typing replaces it. */
+    private void rejectField(EditText field, int message) {
+        rejectField(field, 0, field.length(), message);
+    }
+
+    /**
+     * Focuses the field, selects the given range in it and shows the alert. The focus is moved
+     * first, so that the dialog opens on top of the finished selection.
+     */
+    private void rejectField(EditText field, int start, int end, int message) {
+        field.requestFocus();
+        field.setSelection(start, end);
+        DialogHelper.show(this, message, DialogStyle.ALERT, container);
+    }
 }
